A geometry keeps its coordinates only as JSON text. Anything that wants to frame it on a map or check roughly where it lies has to parse that text itself and cope with how deeply each geometry type nests its positions.

Let a geometry report the smallest longitude/latitude box around all its positions, for any nesting depth. When coordinates are missing, are not readable JSON or contain no position, the answer should be "no box", not an exception. A plain minimum and maximum is enough for shapes crossing the antimeridian. What is stored and serialized must stay as it is.

The coordinates of a geometry are deserialized through RawJsonAdapter and kept as one String column. That suits storage, because a point, a line and a polygon nest their positions to different depths and a single text column holds them all. The cost falls on whoever needs the numbers: the class names its two members, type and coordinates, and offers nothing that understands what the second one contains.

The most basic spatial question about a shape is which area it covers. It comes up when a map camera has to fit a zone, or when shapes far from the current view can be skipped. The relationship class ZoneAndGeometry ties zones to geometries, so this is probably a real need in the program. Without help here, each such place would parse the text and walk the arrays on its own, and each could get the nesting wrong in its own way.

I want the answer to come from Geometry itself, in a method called computeBounds. The name deliberately avoids the get prefix: the value is not a column, and the work is done on every call. It returns a double array in the order west, south, east, north, with four public index constants so that callers need not remember positions. A small box class would read a little better, but it would be a new type for four numbers, and an array with named indexes stays inside this file.

I considered storing the box in extra columns, which would make repeated reads cheap. That changes the table, needs a migration, and creates a second value that must follow every change to the coordinates. Computing on request avoids all of that. No field is added, so neither the persisted columns nor the JSON mapping has anything new to pick up, and the class comment can state that the box is never stored.

For the walk I could switch on the geometry type and handle each nesting depth separately. I prefer to look at the structure. An array whose first two elements are numbers is a position; any other array is a container whose children are visited in turn. One recursive helper then covers every depth, and it does not depend on the type string being present or spelled as expected. Gson already supplies the annotations on these fields, so its JsonParser is the natural reader. I use the instance parse method because it exists in old and new Gson versions alike, and I have not confirmed which one the build uses.

Take a polygon whose text is [[[10.0,50.0],[12.5,50.0],[12.5,51.2],[10.0,50.0]]]. Today a caller gets only that string. With the new method, the outer two arrays are containers, the first position starts the box at 10.0, 50.0, 10.0, 50.0, and the rest widen it to 10.0, 50.0, 12.5, 51.2. A point with the text [8.5,47.4] is itself a position at the top level, so its box is 8.5, 47.4, 8.5, 47.4, with no width or height. That is correct for a point, and a caller fitting a camera has to choose its own padding.

Several inputs have no box. Null coordinates return null straight away. An empty array has no children to visit, so the starting null comes back. A one-element array such as [3] is not a position, and its only child is not an array, so it adds nothing. Text that is broken JSON, for example [[1,2], makes the parser throw a JsonParseException, which I catch and turn into null. The setter accepts any string, so such text can exist, and a caller wanting to frame a shape can do nothing more useful with an exception than with "no box".

Two limits belong in the method comment. Values after the first two in a position, typically an altitude, are ignored. A shape that crosses the antimeridian gets the wide box from plain minimum and maximum: longitudes 179 and -179 give west -179 and east 179. Doing better requires guessing which way round the shape runs, and the plain rule at least never leaves a position outside the box.

The helper updates the array it is handed instead of allocating one per position. This is safe because that array is always created inside the same computation, and computeBounds starts each one from null, so no caller ever holds an array that later changes. The comment on the coordinates field should also say that the text is kept as it is and parsed only when the box is asked for.

A test should pin down the polygon and point values above, a more deeply nested multi-polygon with negative numbers, and a position with an altitude. It should also expect null for null coordinates, [], [3] and [[1,2]. One further check is worthwhile: after computeBounds has run, getCoordinates still returns exactly the string that was set.

@@ -3,7 +3,8 @@
  * both an Orma column and a Gson field under the key named by one of the two constants. Database
  * access goes through the Geometry relation returned by getRelation. The cascade hooks wrap the
  * base Model's load, save and delete steps with ModelHelper calls on this instance. Equality
- * requires both the base Model check and ModelHelper's check to pass.
+ * requires both the base Model check and ModelHelper's check to pass. The bounding box is worked
+ * out from the coordinates string on request and is never stored.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -15,6 +16,10 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +34,12 @@
     public static final String MEMBER_TYPE = "type";
     public static final String MEMBER_COORDINATES = "coordinates";
 
+    // Indexes into the array returned by computeBounds.
+    public static final int BOUNDS_WEST = 0;
+    public static final int BOUNDS_SOUTH = 1;
+    public static final int BOUNDS_EAST = 2;
+    public static final int BOUNDS_NORTH = 3;
+
     @Column
     @SerializedName(MEMBER_TYPE)
     @Expose
@@ -37,7 +48,7 @@
 
     /**
      * Deserialized through RawJsonAdapter instead of Gson's default string handling, then stored
-     * as a single String column.
+     * as a single String column. The text is kept as it is; computeBounds parses it when asked.
      */
     @Column
     @SerializedName(MEMBER_COORDINATES)
@@ -84,6 +95,59 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Bounds
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Smallest box around all positions in the coordinates, at any nesting depth, indexed by the
+     * BOUNDS_ constants. Values after longitude and latitude are ignored. The box is a plain
+     * minimum and maximum, so a shape crossing the antimeridian gets the wide box.
+     *
+     * @return null if the coordinates are missing, are not readable JSON or contain no position
+     */
+    @Nullable
+    public double[] computeBounds() {
+        if (mCoordinates == null) {
+            return null;
+        }
+        try {
+            return extendBounds(null, new JsonParser().parse(mCoordinates));
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static double[] extendBounds(@Nullable final double[] bounds,
+                                         @NonNull final JsonElement element) {
+        if (!element.isJsonArray()) {
+            return bounds;
+        }
+        final JsonArray array = element.getAsJsonArray();
+        if (array.size() >= 2 && isNumber(array.get(0)) && isNumber(array.get(1))) {
+            final double longitude = array.get(0).getAsDouble();
+            final double latitude = array.get(1).getAsDouble();
+            if (bounds == null) {
+                return new double[]{longitude, latitude, longitude, latitude};
+            }
+            bounds[BOUNDS_WEST] = Math.min(bounds[BOUNDS_WEST], longitude);
+            bounds[BOUNDS_SOUTH] = Math.min(bounds[BOUNDS_SOUTH], latitude);
+            bounds[BOUNDS_EAST] = Math.max(bounds[BOUNDS_EAST], longitude);
+            bounds[BOUNDS_NORTH] = Math.max(bounds[BOUNDS_NORTH], latitude);
+            return bounds;
+        }
+        double[] extended = bounds;
+        for (final JsonElement child : array) {
+            extended = extendBounds(extended, child);
+        }
+        return extended;
+    }
+
+    private static boolean isNumber(@NonNull final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Getters/Setters
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
